Twitter sign-in reports its outcome poorly. If the request token or the oauth verifier is missing, nothing is exchanged, yet the result flag says the request succeeded. If one follow lookup fails after the access token has been stored and installed, the whole sign-in is reported as failed. The remaining profiles are skipped. The only trace is a printed stack trace.

The result flag should say whether sign-in actually happened. A failed lookup should not undo a good sign-in and should be retried later. Each failure should be logged with enough detail to tell the cases apart.

Today `fetchAccessToken` starts with `requestResult` set to true and lowers it in one place only: the single `catch (TwitterException e)` around the whole body. Both presence checks are plain `if` blocks with no `else`. When `twitterInterface.getRequestToken()` returns null, or the arguments carry no `requestTokenVerifier`, the method skips everything and still writes true under `requestResultBool`. The comment above the check even says so. A caller that reads the flag then believes the user is signed in when no access token was ever fetched or stored.

The opposite mistake sits inside the lookup. The access token is exchanged, its key and secret are written to the data store, and it is set on the client. Only after that does the loop call `lookupFriendships` once per Twitter profile. That call shares the outer try. If it throws for any profile (a rate limit, a renamed account, a network blip), control jumps to the catch and the result becomes false. By then the sign-in has fully succeeded. The loop also stops at that profile, so later profiles are never looked up. The flag stays unset too, but only as a side effect of the jump.

Logging is the third weakness. `e.printStackTrace()` bypasses `Ln`, which the method already uses for its entry message. It also says nothing about which step failed or which HTTP status Twitter returned. A missing token and a missing verifier leave no trace at all.

I want the result flag to mean "an access token was obtained and stored". I also want a lookup failure to stay local to the profile it concerns. The natural fix keeps the existing nesting. The two presence checks get `else` branches that log a warning naming what is missing and set `requestResult` to false. I prefer this to turning the checks into early returns. The method has one exit that writes the flag into the bundle, and early returns would each have to repeat that write or jump over it.

For the lookup, I catch `TwitterException` around the single `lookupFriendships` call. The warning names the profile and the status code, and a local `lookupFailed` is set before moving to the next index with `continue`. Skipping that iteration also skips `setValueAt`, so the failed profile keeps its current id and following flag. That is the honest state when nothing new is known. After the loop, `setTwitterLookUp(true)` runs only if no lookup failed. The flag is meant to say "follow status has been looked up since the last profile fetch". Setting it after a partial lookup would keep the failed profiles stale until profiles are fetched again. Leaving it unset means the next sign-in repeats the lookup for every profile. That costs a few calls but is simple and correct. I considered remembering which profiles failed and retrying only those. That needs state outside this request and is not worth it for a handful of profiles.

With the lookup failures handled inside the loop, the outer catch now mostly covers the exchange in `getOAuthAccessToken`. That call throws before the key and secret are written, so in that case nothing has been stored. `getRequestToken` may probably throw as well, depending on how the factory implements it. That case also happens before anything is stored, so the comment still holds. The outer catch logs through `Ln.e` with the status code and keeps setting `requestResult` to false, as it does now.

Take a bundle that carries a request token but no verifier. Today the method returns the same bundle with `requestResultBool` true and stores nothing. After the change it returns `requestResultBool` false and logs that the verifier is missing. The no-request-token case behaves the same way, with its own message. Only the flag changes for callers. The bundle object, its other entries and the data store stay as they were. This is the one visible behaviour change in the failure path, and it is deliberate.

Now take two Twitter profiles where the first lookup fails with a rate-limit error. Today the token is stored and installed, the first lookup throws, the second profile is never visited, the lookup flag stays false and the bundle says false. After the change the token is stored and installed, the first failure is logged as a warning, and the second profile is looked up and written back. The lookup flag stays false because one lookup failed, and the bundle says true. When every lookup succeeds, both versions behave the same: the profiles are updated, the flag is set and the result is true.

Comments have to follow. The class comment says the flag is set after the walk. I extend it to say the flag is set only when every lookup succeeded, that a failed lookup does not fail sign-in, and when the result is false. The comment above the request-token check currently claims the flag "stays true" when the token or verifier is missing, which becomes wrong, so I rewrite it. The comment about `SocialProfilesRequest` resetting the flag gains a sentence saying a failed lookup leaves it unset.

Nothing outside the method needs to change. The constructor, the bundle keys and `loadDataFromNetwork` stay the same. The call in `WsManager` passes a bundle exactly as before and still gets a bundle back. I use `Ln.w(Throwable, ...)` and `Ln.e(Throwable, ...)` from the logging class already imported, and `getStatusCode()` on `TwitterException`, which twitter4j provides. No new imports are needed.

One edge case: a profile whose lookup returns an empty list is not a failure. The inner loop simply does nothing and the profile is written back unchanged, as today. Another: a non-Twitter profile is still skipped by the `instanceof` check and cannot set `lookupFailed`. A third: if the data store already has the lookup flag set, the loop does not run at all, so a later lookup failure cannot arise in that call.

A test should pin down four things. A missing request token and a missing verifier each yield false with nothing stored. A failed exchange yields false with nothing stored. When one of two lookups fails, the result is true, the other profile is still updated, and `isTwitterLookUp` stays false. When every lookup succeeds, the flag ends up true.

@@ -3,8 +3,12 @@
  * plus the verifier passed in the bundle, for an access token. The access token key and secret are
  * saved in the data store and installed on the Twitter client. Unless the data store's lookup flag
  * is already set, it then walks every profile held by SocialManager. For each Twitter profile it
- * records the Twitter id and whether the user follows it, then sets the flag so this lookup runs
- * only once per profile refresh.
+ * records the Twitter id and whether the user follows it. Once every profile has been looked up
+ * it sets the flag so this lookup runs only once per profile refresh.
+ * The result flag is false when there is no request token or verifier to exchange, or when the
+ * exchange itself fails; in those cases nothing is stored. A failed follow lookup does not fail
+ * the sign-in: the other profiles are still looked up, and the flag stays unset so the lookup is
+ * tried again on the next sign-in.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -59,8 +63,8 @@
 
         try {
             // The request token must have been obtained earlier, for example by
-            // TwitterRequestTokenRequest. If either it or the verifier is missing, nothing is
-            // stored and the result flag stays true.
+            // TwitterRequestTokenRequest. If either it or the verifier is missing there is nothing
+            // to exchange: nothing is stored, a warning is logged and the result flag is false.
             RequestToken requestToken = twitterInterface.getRequestToken();
             if (requestToken != null) {
                 String oauthVerifier = arguments.getString(ServerConfig.ExtraKeys.requestTokenVerifier);
@@ -73,8 +77,10 @@
                     twitterInterface.createTwitter().setOAuthAccessToken(oAuthAccessToken);
                     // SocialProfilesRequest resets this flag when it fetches profiles, so follow
                     // status is refreshed once after each profile fetch rather than on every
-                    // sign-in.
+                    // sign-in. If any lookup fails the flag is left unset, so the next sign-in
+                    // tries again.
                     if (!talvanix.getDataStore().isTwitterLookUp()) {
+                        boolean lookupFailed = false;
                         for (int i = 0; i < socialManager.getSocialProfiles().size(); i++) {
 
                             // The collection is read by position: keyAt(i) gives the key used for
@@ -89,7 +95,17 @@
                                     // Each profile makes its own lookup call with a one-element
                                     // name array. Every relationship returned overwrites the
                                     // profile's id and following flag.
-                                    ResponseList<Friendship> relationships = twitterInterface.createTwitter().lookupFriendships(names);
+                                    ResponseList<Friendship> relationships;
+                                    try {
+                                        relationships = twitterInterface.createTwitter().lookupFriendships(names);
+                                    } catch (TwitterException e) {
+                                        // The access token is already stored and installed, so a
+                                        // failed lookup must not fail the sign-in. This profile
+                                        // keeps its current id and following flag.
+                                        Ln.w(e, "Twitter follow lookup failed for %s (HTTP status %d)", names[0], e.getStatusCode());
+                                        lookupFailed = true;
+                                        continue;
+                                    }
                                     for (Friendship relationship : relationships) {
                                         twitterProfile.getProfile().setProfileId(relationship.getId());
                                         twitterProfile.setIsFollowing(relationship.isFollowing());
@@ -98,12 +114,22 @@
                                 }
                             }
                         }
-                        talvanix.getDataStore().setTwitterLookUp(true);
+                        if (!lookupFailed) {
+                            talvanix.getDataStore().setTwitterLookUp(true);
+                        }
                     }
+                } else {
+                    Ln.w("Twitter access token not requested: the arguments carry no oauth verifier");
+                    requestResult = false;
                 }
+            } else {
+                Ln.w("Twitter access token not requested: no request token, sign-in was not started");
+                requestResult = false;
             }
         } catch (TwitterException e) {
-            e.printStackTrace();
+            // Lookup failures are handled above; here the access token was not obtained, so
+            // nothing has been stored.
+            Ln.e(e, "Twitter access token request failed (HTTP status %d)", e.getStatusCode());
             requestResult = false;
         }
         arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, requestResult);
